GroupNode's handling of its members' saved config is spread over load and writeConfig. Each spells the "members" entry name for itself and runs its own loop in the middle of the method's other work. The two have to agree on both the name and the order, yet nothing in the code holds them together, so a change to one can quietly miss the other and saved groups would come back empty. Bring the two halves together so the format is stated once and load and writeConfig read simply. Saved data, member order and the public members list must stay exactly as they are.

The group persists its members in two places. In writeConfig it takes the config from super.writeConfig(), walks members, appends each member.getConfig() to a ConfigList and stores that under "members". In load it clears the children, calls super.load(config), fetches an editor and a factory, then walks config.getArray("members", ...) and adds one rebuilt node per slot. These are two ends of one small format, but each is written inline among other steps, with no link beyond the class description and a comment in the writer that mentions load.

The weak point is the repeated literal. The entry name is typed once for reading and once for writing, and the compiler has no opinion on whether they match. If someone changed it only in the writer, load would not fail: the default passed to getArray is an empty array, so a missing entry is a legal state and the group would simply load with no members. A mismatch that looks like valid empty data is the kind I would rather make hard to write, which is why the name belongs in one private constant.

The second awkwardness is that each method does two jobs at different levels. load decides the order of clearing, base loading and member rebuilding, and then also spells out where the editor and factory come from. writeConfig extends the base config and also assembles a list by hand. I want each of them to say only what happens in which order, with the member format in a private pair, readMembers and writeMembers, standing next to each other. Anyone changing how a member is stored then has the other half directly in view.

I considered introducing only the constant and leaving the loops where they are. That fixes the spelling risk but not the order dependency, which is just as much a part of the format: members are rebuilt in the order in which they are written. A separate class for the format would be too much, since the reading half needs this node's serviceContext and parent and the writing half needs its members. Two private methods reach all of that without passing anything but the config.

The sequence in load matters and must not shift. clearChildren() runs first, then super.load(config), and only then are serviceContext.createView and parent.createView called. Base loading may well set up state that the rebuilt members rely on; I have not established that, so the safe course is to call readMembers exactly where the inline block begins today. Clearing stays in load as well, because it has to precede the base call. readMembers therefore only appends, and its comment says that the caller clears the list first.

Take a config whose "members" entry holds two slots, A and B. Under the present lines the loop calls factory.create for A and adds the result, then does the same for B, so the list ends up as the node for A followed by the node for B. Under the new lines the same getArray call, with the constant holding the same text, yields the same two slots and members.add receives the same two results in the same order. The only thing that goes is the local variable that held each node between creation and adding.

Now take a config with no "members" entry. At present getArray returns the empty default, the loop body never runs, and the group has no members once load returns; the editor and factory are still fetched beforehand. readMembers keeps both fetches ahead of the loop, so this case behaves identically. In the other direction, a group with no members writes an empty ConfigList under "members" rather than leaving the entry out. writeMembers calls putList unconditionally too, so the saved form of an empty group does not change.

Nothing outside should notice. The public members field is used directly elsewhere: the layout editor builds a title from its size, and the editor canvas and layout manager iterate over it. It therefore keeps its name, its type and its mutability. load and writeConfig keep their signatures, and both helpers are private, so no new surface appears for others to depend on.

The comments need some care. The remark about configs being appended in the order load rebuilds them moves to the writing helper, where it can point at its partner by name. The class description already mentions the "members" entry and the factory, and both remain true; I extend it to say that the two helpers are halves of one format and have to change together, because that is the rule this arrangement exists to support.

A test should pin the format rather than the helpers. Writing a group with two distinguishable members should give a "members" list with their configs in member order, and loading that config should give the same two in the same order. Loading it a second time into the same group should still leave two members, not four, which guards the clearing step. A config without the entry should load as an empty group. A check on the literal entry name is also worthwhile, because with a shared constant a plain round trip would still pass if the text changed, while groups already saved would lose their members.

@@ -1,7 +1,8 @@
 /*
  * A node that groups other nodes as members and acts as their ChildContainer. Layout updates,
  * controls and minimum size are gathered from the members. Config stores each member's config in
- * order under "members", and load rebuilds them through the parent's widget factory. It has no
+ * order under "members", and load rebuilds them through the parent's widget factory. writeMembers
+ * and readMembers are the two halves of that format and have to change together. The group has no
  * layout widget; its canvas is an ArrangeCanvas loaded from the group. getItem and createView pass
  * through to the parent.
  */
@@ -29,6 +30,9 @@
 
 public final class GroupNode extends BaseNode implements ChildContainer
 {
+    // Config entry that holds the members' configs. Saved groups depend on this text.
+    private static final String MEMBERS_KEY = "members";
+
     /**
      * Public and mutable; getChildren returns this same list, not a copy.
      */
@@ -93,16 +97,7 @@
         clearChildren();
         super.load(config);
 
-        // The editor comes from the node's service context, and the factory comes from the parent.
-        MixerEditor editor = this.serviceContext.createView(this.serviceContext);
-        WidgetFactory factory = parent.createView(this.serviceContext);
-        // A missing "members" entry gives an empty array, so the group loads with no members.
-        for(ApplicationContext slot: config.getArray("members", new ApplicationContext[0]))
-        {
-            BaseNode node = factory.create(slot, editor);
-
-            members.add(node);
-        }
+        readMembers(config);
     }
 
     @Override
@@ -110,14 +105,7 @@
     {
         ApplicationContext config = super.writeConfig();
 
-        ConfigList list = new ConfigList();
-        for(BaseNode member: members)
-        {
-            // Configs are appended in member order, which is the order load rebuilds them in.
-            list.add(member.getConfig());
-        }
-
-        config.putList("members", list);
+        writeMembers(config);
         return config;
     }
 
@@ -190,4 +178,31 @@
     {
         return parent.createView(context);
     }
+
+    /**
+     * Rebuilds the members from their saved configs and appends them in saved order. It does not
+     * clear the list; the caller does that first.
+     */
+    private void readMembers(ApplicationContext config)
+    {
+        // The editor comes from the node's service context, and the factory comes from the parent.
+        MixerEditor editor = this.serviceContext.createView(this.serviceContext);
+        WidgetFactory factory = parent.createView(this.serviceContext);
+        // A missing entry gives an empty array, so the group loads with no members.
+        for(ApplicationContext slot: config.getArray(MEMBERS_KEY, new ApplicationContext[0]))
+            members.add(factory.create(slot, editor));
+    }
+
+    /**
+     * Stores each member's config in member order, which is the order readMembers rebuilds them
+     * in. A group with no members stores an empty list.
+     */
+    private void writeMembers(ApplicationContext config)
+    {
+        ConfigList list = new ConfigList();
+        for(BaseNode member: members)
+            list.add(member.getConfig());
+
+        config.putList(MEMBERS_KEY, list);
+    }
 }
